The air defence tests cover a battery with no rounds and one with rounds to spare. No test shows what happens when a battery fires its last round and a second missile is still inbound. Add a case that pins that behaviour down: the battery fires once, then stays silent.

Two of the battery tests sit at opposite extremes. In `loadedBatteryShootsTheMissileDown` the battery holds 4 rounds against one missile and ends with 3. In `emptyBatteryLaunchesNothing` it holds none. Neither test shows the battery reaching zero in the middle of a raid. That is where an off-by-one in the ammo check would show up: firing with 0 ammo, or refusing to fire with 1 left. It is also where ammo could go negative.

I load exactly one round and launch two hostile missiles from 300 64 0. One targets 0 64 40 and the other 0 64 -40. The targets are 80 blocks apart, so the crater from one cannot clear the ground under the other. That keeps the "landed" check trustworthy. After 600 ticks, the same settle time the loaded and empty battery tests use, I expect the following. No missiles remain. `battery.ammo()` is 0. `INTERCEPTOR_LAUNCH` was heard exactly once. Exactly one of the two targets has air under it. Today a battery that wrongly fires an extra shot would give a launch count of 2 and possibly no crater at all. A battery that never fires would give a launch count of 0 and two craters. The new assertions catch both.

The other tests repeat `level.getBlockState(new BlockPos(0, 63, 40)).isAir()` to detect a landing. Checking two targets inline would be noisy, so I add a small private `landed(BlockPos target)` helper that reads the block below the target. I leave the existing assertions as they are, so nothing already checked gets looser. The "exactly one" check sums two booleans instead of naming which missile gets intercepted. Which missile the battery picks first is a targeting detail the test should not depend on.

I don't use polling here the way the loaded-battery test does, because I only assert end state. Edge case: if an interception in flight happened to crater one target, the count could still come out at one. The earlier test, however, asserts the ground under an intercepted missile's target stays solid, so that path is already constrained.

@@ -45,6 +45,11 @@
 
     private int power() {
         return level.getBlockState(SITE).getValue(RadarStationBlock.POWER);
+    }
+
+    private boolean landed(BlockPos target) {
+        // A missile that reaches its target leaves air where the ground under it stood.
+        return level.getBlockState(target.below()).isAir();
     }
 
     @Test
@@ -137,4 +142,21 @@
         assertEquals(16, all(ItemEntity.class).stream().filter(i -> i.getItem().getItem() == ModItems.missile(MissileType.INTERCEPTOR))
                 .mapToInt(i -> i.getItem().getCount()).sum());
     }
+
+    @Test
+    void batteryRunsDryAfterItsLastRound() {
+        place(ModBlocks.INTERCEPTOR_BATTERY, SITE);
+        hold(ModItems.missile(MissileType.INTERCEPTOR), 1);
+        useOn(SITE);
+        InterceptorBatteryBlockEntity battery = (InterceptorBatteryBlockEntity) level.getBlockEntity(SITE);
+        assertEquals(1, battery.ammo());
+        game.command("redbutton launch he 0 64 40 300 64 0");
+        game.command("redbutton launch he 0 64 -40 300 64 0");
+        game.tick(600);
+        assertTrue(all(MissileEntity.class).isEmpty());
+        assertEquals(0, battery.ammo(), "the single round is spent");
+        assertEquals(1, count(ModSounds.INTERCEPTOR_LAUNCH.value()), "nothing left to fire at the second missile");
+        // Exactly one target is cratered, whichever missile the battery chose to engage.
+        assertEquals(1, (landed(new BlockPos(0, 64, 40)) ? 1 : 0) + (landed(new BlockPos(0, 64, -40)) ? 1 : 0));
+    }
 }
